The countdown is inaccurate in both of its modes. With a delay, the timer runs in whole one-second steps, so a 2500 ms delay finishes after at least 3000 ms, and any lateness of a step adds up over a long countdown. With an end time, a slightly late step can make the display skip a second, and the finish can also come late. Please make onFinish fire promptly when the time has run out and show every second in turn. A second that has begun should be rounded up, so the last reading is 00:00:01 instead of 00:00:00.

The loop in the LaunchedEffect waits with a fixed delay(1000), whatever value remainingMillis holds. After each wait it takes one of two paths. With a positive delayMillis it subtracts 1000 from remainingMillis, and otherwise it sets remainingMillis to the difference between endTimeMillis and System.currentTimeMillis(). Both paths share the same wait, and most of the trouble starts there.

In the delay mode, the subtraction assumes that each wait lasts exactly one second. delay only promises to wait at least that long, and in practice it resumes a little later. If each wait ran 2 ms over, a ten-minute delay would take 600 ticks and end about 1200 ms late, because nothing in this path ever looks at a clock. The end-time path does not accumulate that error, and its comment gives exactly this reason for measuring again.

Delays that are not a multiple of 1000 have a second problem. With delayMillis at 2500, remainingMillis goes to 1500, then 500, then -500. The loop therefore ends after three full waits, which is 3000 ms at the earliest, although the caller asked for 2500. The end-time mode has the same weakness: when 500 ms are left, the loop still sleeps for 1000 ms and only then notices that the time has passed.

The end-time mode can also skip a reading. Suppose the end is 5000 ms away and each wait resumes 2 ms late. The measured values are then 5000, 3998, 2996, 1994, 992 and -10. The seconds field divides by 1000 and truncates, so the row reads 05, 03, 02, 01 and 00. The 4 never appears, the row shows zero while time is still left, and the loop ends 10 ms late even in this mild case.

The cause is that the tick is not tied to the moment at which the displayed value changes. So I want two rules that belong together: one that says which second is shown for a remaining time, and one that says how long to wait until that reading is no longer right. If the wait is derived from the display rule, the two cannot drift apart.

For the display rule I choose to round a started second up. I could keep truncation and only align the waits, but then 5000 ms would read 05 for a single millisecond before 4999 ms became 04, and the last second would still read 00:00:00. With rounding up, 5000 ms reads 05 for a full second, and the reading changes to 04 at exactly 4000 ms. The countdown then disappears when the reading 01 has had its time. This is a visible change, because 2500 ms now starts at 03 instead of 02, and I state it in the KDoc.

toShownSeconds computes (remainingMillis - 1) / 1000 + 1, which is the rounded-up value for any positive input. I prefer this form to adding 999 before the division, because it cannot overflow for a very large remaining time. It is not meant for zero or negative input, and both of its uses depend on remainingMillis > 0: the loop condition and the check around the row.

millisUntilNextTick subtracts the next lower whole second from the remaining time. It gives 500 for 2500, 1000 for 2000 and 1 for 1. For a positive input the result always lies between 1 and 1000. The loop can therefore never spin on a zero wait, and the clock is still read about once a second, so a changed system clock is noticed as quickly as before in the end-time mode.

For the delay mode I need a reference point, so I take System.nanoTime() when the effect starts and compute the remaining time as delayMillis minus the elapsed milliseconds. Turning the delay into an end time on System.currentTimeMillis() would be shorter, but a user or a network time update could then stretch or shorten a pure duration. The present subtraction does not depend on the wall clock, and the monotonic clock keeps that property. On a device in deep sleep, nanoTime probably stands still, but so most likely does the timer behind delay, so I do not expect that case to get worse.

With the new lines, a delayMillis of 2500 waits 500, then about 1000, then about 1000 ms. The row reads 03, 02 and 01, and the loop ends at about 2500 ms. For the end time 5000 ms away with each wait 2 ms late, the measured values become 5000, 3998, 2998, 1998, 998 and -2. The row reads 05, 04, 03, 02 and 01, and the end is noticed about 2 ms late, because the shorter waits of 998 ms absorb the previous lateness.

The wait may also end a fraction of a millisecond early by the clock that is read, for instance because the elapsed time is truncated to whole milliseconds. The remaining time is then 4001 instead of 4000, the reading stays at 05, and the next wait is 1 ms. That costs one extra pass and corrects itself, so it needs no special handling. A wait that is late by more than a second, for example because the main thread was blocked, still skips readings, and that is right, since the time really has passed.

The priority test inside the loop stays as it is, so a positive delayMillis still wins over endTimeMillis and the mode does not change during a run. The starting value is also computed as before, so a missing or past time still skips the loop. The parameters of the composable do not change, so callers need no adjustment, although they will see the new readings and an earlier onFinish.

The hours, minutes and seconds should all come from the same rounded number. If I rounded only the seconds field, 59400 ms would give 60 in that field and leave the minute at zero. Taking the rounded total first gives 00:01:00, and the existing example of 3725000 ms still gives 1, 2 and 5, because it is a whole number of seconds. Hours still run past 24, so 90000000 ms remains 25 hours. The header comment speaks of subtraction and of one update per second, so it has to be corrected too.

A test should pin down the two calculations directly, which is why I make them internal instead of private. For 1, 999, 1000, 1001, 2500 and 59400, the shown seconds should be 1, 1, 1, 2, 3 and 60, and the waits should be 1, 999, 1000, 1, 500 and 400. A further check is that subtracting the wait always lowers the reading by one or reaches zero. A UI test that advances only a virtual clock will not move the delay mode forward correctly, because that mode now reads real time, so any such test would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a live hours:minutes:seconds countdown as a Compose row and calls a callback once it runs
  * out. CountDownTimer keeps the remaining milliseconds in state, and a LaunchedEffect keyed on
- * endTimeMillis and delayMillis updates that state once per second. Each update recomposes the
- * row, which splits the value into three fields drawn by TimeUnit, with colon texts between them.
- * A positive delayMillis counts down by subtraction, while an end time is measured again against
- * the system clock on every tick. CountDownTimerJava turns long colours and float sizes into Color
+ * endTimeMillis and delayMillis updates that state whenever the shown second changes. Each update
+ * recomposes the row, which splits the value, rounded up to a whole second, into three fields
+ * drawn by TimeUnit, with colon texts between them. On every tick a positive delayMillis is
+ * measured against the monotonic clock since the countdown started, and an end time against the
+ * system clock. CountDownTimerJava turns long colours and float sizes into Color
  * and Dp and passes everything on to CountDownTimer.
  */
 package ui.timer
@@ -38,6 +39,10 @@
 /**
  * A positive delayMillis takes priority over endTimeMillis. Nothing is drawn while the remaining
  * time is zero or less.
+ *
+ * A second that has begun is shown as a whole one, so 2500 ms reads 00:00:03 and the last reading
+ * before the row disappears is 00:00:01. onFinish is called as soon as the time has run out, also
+ * when the countdown does not last a whole number of seconds.
  */
 @Composable
 fun CountDownTimer(
@@ -62,6 +67,10 @@
 
     //로컬에서 시간 계산
     LaunchedEffect(endTimeMillis, delayMillis) {
+        // Reference point for delayMillis. The monotonic clock is used because a change of the
+        // system time must not stretch or shorten a delay.
+        val startNanos = System.nanoTime()
+
         // For example, delayMillis null and endTimeMillis now+90000 gives 90000. When neither
         // value is positive the result is 0, the loop is skipped and onFinish is not called.
         val initialTime = when {
@@ -73,20 +82,19 @@
         }
         remainingMillis = initialTime
 
-        // With an end time the clock can push the value below zero, for example to -3, which also
+        // Both modes measure the remaining time from a clock, so time that delay oversleeps is not
+        // added up across ticks. It can push the value below zero, for example to -3, which also
         // ends the loop.
         while (remainingMillis > 0) {
-            delay(1000)
+            // Sleeps only until the shown second changes. Example: 2500 waits 500 ms, then about
+            // 1000 ms twice, so the loop ends after about 2500 ms.
+            delay(millisUntilNextTick(remainingMillis))
             // Uses the same priority test as the starting value, so each tick stays in the same
             // mode it started in.
-            if(delayMillis!=null && delayMillis>0){
-                // Example: 2500 goes to 1500, then 500, then -500, so the loop ends after three
-                // ticks.
-                remainingMillis-=1000
-            }else{
-                // Measuring from the clock means time that delay oversleeps is not added up across
-                // ticks.
-                remainingMillis = endTimeMillis?.let {
+            remainingMillis = if (delayMillis != null && delayMillis > 0) {
+                delayMillis - elapsedMillisSince(startNanos)
+            } else {
+                endTimeMillis?.let {
                     it - System.currentTimeMillis()
                 } ?: 0L
             }
@@ -103,9 +111,11 @@
     if (remainingMillis > 0) {
         // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds. Hours are not wrapped at 24,
         // so 90000000 ms gives 25.
-        val hours = (remainingMillis / (1000 * 60 * 60)).toInt()
-        val minutes = ((remainingMillis % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-        val seconds = ((remainingMillis % (1000 * 60)) / 1000).toInt()
+        // The total is rounded up before it is split, so 59400 ms reads 00:01:00.
+        val shownSeconds = toShownSeconds(remainingMillis)
+        val hours = (shownSeconds / (60 * 60)).toInt()
+        val minutes = ((shownSeconds % (60 * 60)) / 60).toInt()
+        val seconds = (shownSeconds % 60).toInt()
 
         // A gradient wins over a solid background. Both use textSpacing as the corner radius.
         val backgroundModifier = when {
@@ -162,6 +172,28 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Whole seconds to show for a remaining time, which must be positive. A second that has begun
+ * counts as a whole one: 2500 gives 3, 2000 gives 2 and 1 gives 1.
+ */
+internal fun toShownSeconds(remainingMillis: Long): Long =
+    (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+
+/**
+ * Time until the value of toShownSeconds drops by one, or until the countdown ends when it is 1.
+ * The remaining time must be positive, and the result is then between 1 and 1000: 2500 gives 500,
+ * 2000 gives 1000 and 1 gives 1.
+ */
+internal fun millisUntilNextTick(remainingMillis: Long): Long =
+    remainingMillis - (toShownSeconds(remainingMillis) - 1) * MILLIS_PER_SECOND
+
+/** Milliseconds on the monotonic clock since startNanos, a value of System.nanoTime(). */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MILLI
 
 @Composable
 fun TimeUnit(
